The mostly-used list can only be rewritten as a whole. When a single app should drop out of it, for example after it is uninstalled, a caller has to read every row, filter, and write the list back. Callers need a way to remove one app by its package name, with the listener told about the remaining list and the number of removed rows reported back.

Today the DAO offers two ways to change the table: replaceAll, clear, and nothing in between. replaceAll deletes every row, resets the sqlite_sequence entry for mostly_used and inserts the whole list again. Its boolean only reflects the last insert. To drop one package, a caller must do a round trip of getAll, then filter, then replaceAll. That rewrites every surviving row, and its result says little about whether the removal happened. It also runs outside the lock between the read and the write, so a concurrent replaceAll can land in the gap and be overwritten.

I want a targeted delete: a method that takes a package name and the same notify flag the other writers take. It deletes the rows whose packagename column matches and returns how many went. The column is the one toValues fills from Shortcut.path and readItem reads back, so callers can pass the path they already hold. I prefer a real WHERE delete over building the filtered list inside the DAO and calling replaceAll. The delete keeps the other rows and their ids untouched, and its count is a meaningful result, unlike the last-insert boolean.

The delete runs inside synchronized (lock), so it cannot interleave with a replaceAll that is halfway through its delete-and-insert run. The comment on the lock has to say it now serializes both. The listener contract is that onListChanged receives the new contents of the table. So after a successful delete I pass getAll(), which yields AppShortcut items tagged MostlyUsed, exactly what a reader would see. When nothing matched, I skip the notification so the section does not refresh for no reason. A null package name returns 0 without touching the database, and any exception is logged under the same tag as the other methods and yields 0, mirroring clear.

Edge cases: if the same package was stored twice, both rows go and the count is 2. Removing the last row leaves an empty table, and the listener gets an empty list, as clear would give it, but sqlite_sequence is not reset. That is fine because replaceAll resets it before its next refill. Nothing existing changes, so the current calls to replaceAll, getAll and setListener behave as before.

For example, with rows (Alpha, com.a) and (Beta, com.b), remove("com.a", true) deletes one row, calls onListChanged with a list holding only Beta and true, and returns 1. Today the same outcome needs getAll, a filter and replaceAll, which returns true only because the single Beta insert succeeded. remove("com.x", false) returns 0 and the listener is not called. A test should pin down the returned counts, the remaining rows from getAll, and that the listener is not called when nothing matches.

@@ -28,8 +28,8 @@
 	private UsageListener listener;
 
 	/**
-	 * Monitor object only. It serializes replaceAll so two callers can't interleave their
-	 * delete-and-insert runs.
+	 * Monitor object only. It serializes replaceAll and remove so two callers can't interleave
+	 * their delete-and-insert runs, and a removal can't land in the middle of one.
 	 */
 	private final byte[] lock = new byte[0];
 
@@ -157,6 +157,33 @@
 	}
 
 	/**
+	 * Deletes every row whose packagename matches and, if any went, reports the remaining rows to
+	 * the listener. Returns the number of deleted rows, or 0 if nothing matched, the name was null
+	 * or anything failed.
+	 */
+	public int remove(String packageName, boolean notify) {
+		int total = 0;
+		if (packageName == null) {
+			return total;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openDatabase();
+				if (db != null) {
+					total = db.delete("mostly_used", "packagename =? ",
+							new String[] { packageName });
+					if (total > 0 && listener != null) {
+						listener.onListChanged(getAll(), notify);
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.logInfo("MostlyUsedDbDAO", e.getMessage());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A failing column lookup leaves item null, and null is returned.
 	 */
 	public Shortcut readItem(Cursor cursor) {
